Path segments in the action code format cannot contain any of the delimiter characters & ? : ! or ,. The first one always ends the segment. So a path that needs one of these as text cannot be written at all, and the code string breaks up in surprising ways instead. I'd like an opt-in way to write a delimiter as plain segment text using a backslash, with a backslash also able to escape itself. Existing code strings may already contain bare backslashes, so the current parsing must stay exactly as it is unless escaping is asked for.

Today `parseSegment` scans forward from `idx` and stops at the first `&`, `?`, `:`, `!` or `,`. It takes `given.subSequence(start, idx)` as the segment text and pushes that text, reversed, onto the front of the path list. That character class is fixed. Nothing in the loop lets a delimiter be part of a segment, so any path text that contains one of those five characters cannot be expressed.

Doubling the delimiter will not work as an escape. Consecutive delimiters already mean something: an empty segment gets pushed, and the joined path is checked again under the second character. An escape prefix is the only clean choice, and a backslash is the usual one.

Backslash is ordinary text at the moment, though. Take "x\?y?" with the present lines. The scan stops at the `?` at index 2, so the segment is "x\" and it records "\x". Because the ending is `?` there are no children, so the top-level loop in `parse` starts again at index 3 with a fresh path and records "y". That gives two entries, both under whatever CodeType carries `?` as a code. Stored code strings may depend on this. That is why escaping has to be opt-in and not always on.

I will add a `boolean escapes` parameter. There will be a five-argument `parseSegment` overload and a two-argument `parse` overload. The existing four-argument `parseSegment` and one-argument `parse` stay public with unchanged signatures and simply delegate with `false`. Callers that exist today compile and behave exactly as before.

Inside the scan, when escapes are on and the character is a backslash, I append the next character to the segment and skip over it. That character is never compared against the delimiters. Unescaping means the segment can no longer be a plain subsequence, so I build it in a `StringBuilder` as I go and push `segment.reverse()` in place of `new StringBuilder(subSeq).reverse()`. With escapes off, the builder collects exactly the characters from `start` to `idx - 1`, so the pushed text is identical to the current text. The recursive call inside the children loop has to pass `escapes` along too, or nested segments would silently lose the feature.

Some edge cases need care:
- A backslash that is the last character has nothing to escape. I throw `IllegalArgumentException`, which matches how an unknown code character is already rejected.
- When an escaped character is the last one in the input, `codeValue` is left holding the backslash, not the escaped character. The segment then counts as unterminated, as any trailing text without a delimiter does now, and an escaped `!` can never be mistaken for a code.
- Reversal happens after unescaping. So "x\?y" becomes the segment "x?y" and is stored as "y?x", with no stray backslash inside the key.
- An escaped backslash yields one literal backslash.

With escapes on, "x\?y?" now scans past the escaped `?`, stops at the final `?` at index 4, and records the single key "y?x" under the `?` CodeType. With escapes off it still gives the two keys "\x" and "y" as before. The file-level comment describes segments as running up to the first delimiter. I will extend it so it mentions the escape rule, and the `parse` javadoc will say which overload has escapes off.

A test should pin down four things. "x\?y?" parses to two entries without escapes and to one entry, "y?x", with escapes. A trailing lone backslash throws only when escapes are on. An escaped backslash produces a single backslash in the key. A nested path with an escaped delimiter in the child segment is joined correctly, which shows the flag reaches the recursion.

@@ -3,7 +3,8 @@
  * one of & ? : ! , form a segment. Each segment is pushed on a shared path list and nested
  * segments are parsed recursively. A segment ending in ! : ? or , is recorded under the joined
  * path, with the CodeType whose primary or secondary code equals that ending character. For
- * example, "ab&c!" records "cba".
+ * example, "ab&c!" records "cba". When escapes are enabled, a backslash takes the character after
+ * it into the segment as text, so delimiters and backslashes can appear in a path.
  */
 package app.codes;
 
@@ -31,11 +32,33 @@
       final CharSequence given,
       int idx,
       final ImmutableMap.Builder<String, CodeType> builder) {
+    return parseSegment(targetLanguagePath, given, idx, builder, false);
+  }
+
+  /**
+   * Reads one segment like {@link #parseSegment(List, CharSequence, int, ImmutableMap.Builder)}.
+   * When {@code escapes} is true, a backslash takes the character after it into the segment as
+   * text, even if that character is a delimiter or another backslash.
+   */
+  public static int parseSegment(
+      final List<CharSequence> targetLanguagePath,
+      final CharSequence given,
+      int idx,
+      final ImmutableMap.Builder<String, CodeType> builder,
+      final boolean escapes) {
     final int start = idx;
     final int length = given.length();
+    final StringBuilder segment = new StringBuilder();
     char codeValue = '\0';
     for (; idx < length; ++idx) {
       codeValue = given.charAt(idx);
+      if (escapes && codeValue == '\\') {
+        if (idx + 1 >= length) {
+          throw new IllegalArgumentException("Dangling escape at end of code: " + given);
+        }
+        segment.append(given.charAt(++idx));
+        continue;
+      }
       if (codeValue == '&'
           || codeValue == '?'
           || codeValue == ':'
@@ -43,11 +66,11 @@
           || codeValue == ',') {
         break;
       }
+      segment.append(codeValue);
     }
-    final CharSequence subSeq = given.subSequence(start, idx);
     // Each segment is stored reversed at the front, so the joined path is the reversed
     // concatenation of all segments.
-    targetLanguagePath.add(0, new StringBuilder(subSeq).reverse());
+    targetLanguagePath.add(0, segment.reverse());
     // An '&' only extends the path for nested segments and records nothing; every other ending
     // character is looked up as a CodeType code.
     if (codeValue == '!' || codeValue == '?' || codeValue == ':' || codeValue == ',') {
@@ -73,7 +96,7 @@
     // one of them stops on '?' or ','.
     if (codeValue != '?' && codeValue != ',') {
       while (idx < length) {
-        idx += parseSegment(targetLanguagePath, given, idx, builder);
+        idx += parseSegment(targetLanguagePath, given, idx, builder, escapes);
         if (given.charAt(idx) == '?' || given.charAt(idx) == ',') {
           ++idx;
           break;
@@ -87,12 +110,21 @@
   }
 
   /**
-   * Each top-level segment starts with a fresh empty path.
+   * Parses with backslash escapes off, so a backslash is ordinary segment text.
    */
   public static ImmutableMap<String, CodeType> parse(final CharSequence str) {
+    return parse(str, false);
+  }
+
+  /**
+   * Each top-level segment starts with a fresh empty path. When {@code escapes} is true, a
+   * backslash takes the character after it into the segment as text.
+   */
+  public static ImmutableMap<String, CodeType> parse(
+      final CharSequence str, final boolean escapes) {
     final ImmutableMap.Builder<String, CodeType> builder = ImmutableMap.builder();
     for (int idx = 0, length = str.length(); idx < length; ) {
-      idx += parseSegment(Lists.newLinkedList(), str, idx, builder);
+      idx += parseSegment(Lists.newLinkedList(), str, idx, builder, escapes);
     }
     return builder.build();
   }
